When two editor show states have their transform reverted within the same short delay, only one of them can be relied on to get its rect applied. The delay is shared by every added state and carries one state per call, so a later revert can push out an earlier one that is still waiting, leaving that editor showing its old framing. Every state reverted during the delay should be applied on the main thread once the delay ends, both for reverts that arrive as events and for states added while a revert is active. Repeated reverts of one state should still settle together.

A transform revert is not applied on the spot. Both `add`, when `TransformSettings.STATE_REVERTED` is active, and `j` hand the state to `stateQueue.setDelay(30, ...)`. When the delay ends, the consumer set in the constructor receives one `EditorShowState` and posts one `ApplyRectRunnable` for it to the main thread. For a single state that is sensible, because a burst of reverts settles before any work is done.

The trouble is that there is only one `stateQueue`, and its own comment says it is shared by every added state. `setDelay` takes a delay and a value, and a delayed call of this kind probably keeps just the latest value and restarts its timer. I infer that from the name and the way it is used, so it is worth checking in `DelayedCall`. If it holds, the value acts as a single slot, and a second state overwrites the first. Nothing in this class remembers the state that was pushed out.

Take two states, A and B, with A reverted first and B reverted 10 units later, inside the delay of 30. Today the calls are `setDelay(30, A)` and then `setDelay(30, B)`. The consumer runs with B, one `ApplyRectRunnable` is posted for B, and A gets nothing until something else happens to refresh it. With the new lines, A and B are both in `revertedStates` by the time the consumer runs with B. `takeRevertedStates(B)` returns both, and two runnables are posted, one for each state.

The second input to keep in mind is one state reverted twice, A and then A again 10 units later. Today that ends in one call to the consumer and one runnable, given the same replacing delay. With the new lines the set still holds A once, so the list has one element and there is still one runnable. The settling that the delay exists for is kept.

The most direct alternative is a separate `DelayedCall` for each state, held in a map. I decide against it for two reasons. The map would need weak keys to let closed editors go, yet each delayed call may hold on to its last state, which would defeat the weak keys. Also, `stateQueue` is a public field, and other code may reach it; splitting it up would leave that field either dead or special. Remembering the waiting states beside the one delay is smaller and leaves the field with the same type and role.

Because `stateQueue` is public, I also allow for a caller that invokes `setDelay` on it directly, without going through the new helper. Such a state never enters the set beforehand. For that reason `takeRevertedStates` adds the state the consumer was given before it copies the set, so whatever reaches the consumer is always applied, as it is now. The price is that if `DelayedCall` turned out to deliver every value separately, a state could be applied by the first delivery and again by its own. That would be redundant work, not a missed state, so I accept it.

Threads need some care. The consumer already moves its work to the main thread, which suggests it runs somewhere else, while the revert callback may arrive on yet another thread. The set therefore has its own lock, taken only to add a state or to copy and clear. I do not hold it while calling `setDelay` or while posting, so it cannot become entangled with locks inside those calls. Reusing the listener's own monitor would be worse, since `add` probably holds it for much longer.

One interleaving deserves a look: the delay for A ends just after B is put in the set but before B's own `setDelay` call. The consumer then takes both A and B, and B's delay starts afterwards. When that one ends, the set is empty, but B is passed in and is applied again. B is thus handled once early and once after its full delay, which is the safe outcome. Recording the state before starting the delay is what makes this work; the reverse order could let the delay end before the state is known.

I compare states by identity, through a set built on `IdentityHashMap`. Two distinct show states must never merge, whatever their `equals` says. The set gives no particular order, which should not matter since each runnable is given its own state. References are strong but live only until the next time the consumer runs, so the set does not keep a closed editor alive for long.

A test should revert two states within the delay and check that each gets exactly one `ApplyRectRunnable`, then revert one state twice and check that it gets one. A third case should pass a state straight to `stateQueue` and check that it is still applied. The path through `add` needs the same two-state check, because it now shares the helper with `j`. The program registers this class for `EditorShowState` by its class object, and that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Updates the editor show state from three kinds of event. Rotation and horizontal flip re-init
  * the canvas transform on the main thread. Size change and source info rerun onImageLoaded with
- * the load state. A transform revert is routed through a DelayedCall whose consumer posts an
- * ApplyRectRunnable to the main thread. The state handler and active event names are set only by
- * the inherited update, so add and the callbacks need update to have run first.
+ * the load state. A transform revert records its state and starts a shared DelayedCall, whose
+ * consumer posts one ApplyRectRunnable per recorded state to the main thread. The state handler
+ * and active event names are set only by the inherited update, so add and the callbacks need
+ * update to have run first.
  */
 package app.editor.state;
 
@@ -19,6 +20,12 @@
 
 import app.state.EventSynchronizer;
 import app.gesture.touch.DelayedCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ShowStateListener extends EventSynchronizer implements
@@ -39,17 +46,27 @@
   };
 
   /**
-   * One instance is shared by every added state. The constructor sets its consumer, so whatever
-   * state reaches that consumer is wrapped and posted to the main thread.
+   * One instance is shared by every added state, so a later call may replace a state that is
+   * still waiting. The constructor sets its consumer, which wraps the state it is given and all
+   * states in revertedStates and posts them to the main thread.
    */
   public DelayedCall<EditorShowState> stateQueue;
+
+  /**
+   * States whose revert waits for stateQueue, compared by identity. Guarded by its own lock,
+   * as reverts and the consumer may run on different threads.
+   */
+  private final Set<EditorShowState> revertedStates =
+      Collections.newSetFromMap(new IdentityHashMap<EditorShowState, Boolean>());
 
   public ShowStateListener() {
     DelayedCall<EditorShowState> delayedCall = new DelayedCall<>();
     delayedCall.listeners = new DelayedCall.CallConsumer<EditorShowState>() {
       @Override
       public void accept(EditorShowState state) {
-        ThreadUtils.runOnMainThread(new ApplyRectRunnable(state));
+        for (EditorShowState reverted : takeRevertedStates(state)) {
+          ThreadUtils.runOnMainThread(new ApplyRectRunnable(reverted));
+        }
       }
     };
     stateQueue = delayedCall;
@@ -103,13 +120,37 @@
     // A revert is not applied directly: the state goes through stateQueue with 30 as the delay,
     // the same as j does.
     if (activeEvents.contains("TransformSettings.STATE_REVERTED")) {
-      stateQueue.setDelay(30, state);
+      applyRevertLater(state);
     }
   }
 
   @Override
   public void j(Object state) {
-    stateQueue.setDelay(30, ((EditorShowState) state));
+    applyRevertLater((EditorShowState) state);
+  }
+
+  /**
+   * Records the state before the delay starts, so it is applied even if another state takes its
+   * place in stateQueue.
+   */
+  private void applyRevertLater(EditorShowState state) {
+    synchronized (revertedStates) {
+      revertedStates.add(state);
+    }
+    stateQueue.setDelay(30, state);
+  }
+
+  /**
+   * Returns every recorded state and forgets them. The delivered state is always included, as it
+   * may have been passed to stateQueue directly.
+   */
+  private List<EditorShowState> takeRevertedStates(EditorShowState delivered) {
+    synchronized (revertedStates) {
+      revertedStates.add(delivered);
+      List<EditorShowState> states = new ArrayList<>(revertedStates);
+      revertedStates.clear();
+      return states;
+    }
   }
 
   @Override
